When a request fails, the log says almost nothing about it. Details failures reach only the toast. On the selection side an unreadable error body and a failed cast shutdown vanish silently, and 402 may be a server status or our own code for a lost connection. Only a forced logout is recorded, at verbose level under its own tag.

We want every failure, and every fallback taken while handling it, traceable in the log under one common tag, forced logouts included and as warnings. Raw error bodies must stay out. What users see must not change.

This class is where a failed request becomes something the user sees, and it is also where most of the evidence about the failure disappears. In the details branch the comment says that `localizedMessage` goes straight to the toast and can be null. The exception class and the stack trace are not recorded, so a null message leaves nothing to work from.

The selection branch loses more, because it translates the failure. The `JSONException` and `IOException` handlers around the error body are empty, and so is the handler around the cast shutdown. Afterwards an empty message, or one longer than 100 characters, is replaced by `unknown_error_message`. A body in the wrong format, a body without a message and an overlong message therefore all look the same to whoever investigates.

The error code has a similar problem. The comment under the 402 check says that a `ConnectException` or `UnknownHostException` sets 402, and that a server reply with status 402 lands there too. That path does not show `errorMessage` and runs `loadItems` again at once, so neither the screen nor the log reveals which of the two happened. The main entry therefore has to state whether the number is a server status or a local code.

I considered putting a single `Log.w` at the top of `accept` with the raw `Throwable`. It would be shorter, but it would run before the code is derived and before the outcome is chosen, and those are the parts that cannot be reconstructed later. I prefer one summary entry at the point where the outcome is decided, plus a small entry at each place that swallows or replaces something. The summary stores the result of the 402 comparison in `reload` and uses it both for the text and for the branch, so the log cannot disagree with what is done.

Take an `UnknownHostException` with the message "Unable to resolve host" on the selection side. Today the code is 402, the items are reloaded and nothing is logged. With the new lines the behaviour is the same, and a warning reads "selection request failed, local code 402, reloading items: java.net.UnknownHostException: Unable to resolve host". If the server itself answers 402, the entry says "server status 402" instead.

Now take an HTTP 503 whose body is an HTML page with content type text/html. Today the parse failure is swallowed, the message stays empty, and the generic text goes into the dialog. Afterwards the dialog is the same, but the log holds three warnings. The first says that the HTTP 503 error body is not a JSON object and has type text/html, the second that there is no message text for code 503, and the third that the dialog is shown for server status 503.

The parse failure needs some care. Android's `JSONException` can quote the value it could not convert, so logging that exception could copy a whole error body into the log. I log only the status and the content type there, which is enough to recognise a proxy page or a wrong format. The `IOException` describes a read problem rather than the content, so it can be logged with its stack trace.

An overlong message is a different case from a raw body. It comes from the field that is meant for display, and at 100 characters or fewer it is kept as it is. I therefore log its full length and its first 100 characters. The limit becomes `MAX_MESSAGE_LENGTH`, so the check and the logged excerpt share one number, and the comparison stays strictly greater than. A message of exactly 100 characters is still kept and produces no replacement entry.

Stack traces should appear where they help. Connection failures, timeouts and HTTP statuses are ordinary conditions, and the 402 path can fail again right after its own reload, so a trace on each round would flood the log. Those get a one-line warning. Any other exception is one that the mapping does not recognise, so it is logged as an error with its trace.

Android's `Log` also omits the trace when the cause chain contains an `UnknownHostException`. If I relied on the `Throwable` argument alone, that common case would have no identification at all in a details failure. `describe` therefore writes the exception and its causes into the text itself. It stops after five exceptions, because a cause chain can in principle loop.

The forced logout already has a log call, but it is verbose, uses the tag "errorUnauthorized", and contains `thr.message!!`, which would throw in the middle of the logout if the message were ever null. I move it to the shared tag as a warning and use `describe`, which accepts a null message. Anyone who filters on the old tag has to switch to the new one. A 401 while logged in then gives this entry and the summary entry, while a 401 without a login gives only the summary. The comment on the cast shutdown has to change as well, since such a failure is now logged, but it still does not stop the logout.

Nothing changes for callers. The selection view model constructs this consumer with kind 1, and the constructor and `accept` keep their signatures. The helpers and constants are private to the file, and `Log` is already in use here, so no import is needed. The flags, the toast, the dialog and the reload are untouched, and the summary is written before the reload starts, so an immediate second failure appears after the first.

A test should pin down the distinctions that the log is meant to preserve. A `ConnectException` and an HTTP 402 should both reload, with "local code" in one entry and "server status" in the other. A JSON array as an error body should give the content type without any of the array's content, and messages of 100 and 101 characters should fall on different sides of the replacement entry. An `IllegalStateException` should be logged at error level with its trace. Since `Log` is static, such tests probably need Robolectric or a similar way to capture log output.

@@ -33,12 +33,49 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
+private const val TAG = "ErrorResultConsumer"
+
+// Longest message text that is kept. Anything longer is replaced by the generic message.
+private const val MAX_MESSAGE_LENGTH = 100
+
+// Most exceptions that describe() names, the first one included, in case a cause chain loops.
+private const val MAX_CHAIN_LENGTH = 5
+
+/**
+ * Names [thr] and its causes on one line. Log leaves out the stack trace when there is an
+ * UnknownHostException in the chain, so the text has to identify the exception by itself.
+ */
+private fun describe(thr: Throwable): String =
+    generateSequence(thr) { it.cause }.take(MAX_CHAIN_LENGTH).joinToString(", caused by ")
+
+/**
+ * Writes the summary entry for a failed selection request: where [errorCode] comes from, whether
+ * the items are reloaded or the dialog is shown, and the exception behind it. 402, 504 and 500 can
+ * each be a server status or a local code, and the number alone does not tell the two apart.
+ */
+private fun logSelectionFailure(thr: Throwable, errorCode: Int, reload: Boolean) {
+    val source = if (thr is HttpException) "server status" else "local code"
+    val outcome = if (reload) "reloading items" else "showing error dialog"
+    val text = "selection request failed, $source $errorCode, $outcome: " + describe(thr)
+    if (thr is HttpException || 402 == errorCode || 504 == errorCode) {
+        // Server replies, lost connections and timeouts are ordinary and can repeat quickly, so
+        // they get a single line without a stack trace.
+        Log.w(TAG, text)
+    } else {
+        // The mapping does not recognise this failure. The stack trace shows where it started.
+        Log.e(TAG, text, thr)
+    }
+}
+
 class ErrorResultConsumer(val target: BaseViewModel2, val kind: Int) : ObservableHandler {
     override fun accept(value: Any?) {
         when (kind) {
             0 -> {
                 val vm = target as DetailsViewModel
                 val thr = value as Throwable
+                // The toast carries only the message, so the exception class and the stack trace
+                // are kept in the log.
+                Log.w(TAG, "details request failed: " + describe(thr), thr)
                 // This branch has no mapping or length check: both loading flags are cleared, then
                 // localizedMessage, which can be null for a Throwable, goes straight to the toast.
                 vm.loading6.set(false)
@@ -65,22 +102,33 @@
                             // generic message further down.
                             errorMessage = jsonObject.optString(app.text.StringTable.lookup(-62763619087447L))
                         } catch (e: JSONException) {
+                            // The exception can quote the body, so it is not logged itself. The
+                            // content type is enough to recognise a reply in the wrong format.
+                            Log.w(
+                                TAG,
+                                "HTTP $errorCode error body is not a JSON object, type=" + responseBody.contentType()
+                            )
                         } catch (e: IOException) {
+                            Log.w(TAG, "HTTP $errorCode error body could not be read", e)
                         }
                     }
                     val userRepository = UserRepository.getInstance()
                     // Session expired: close the cast session, clear the user and go back to login
                     if (userRepository.isLoggedIn() && 401 == errorCode) {
-                        // Failures while shutting down the cast session are ignored, so the logout
-                        // still completes.
+                        // Failures while shutting down the cast session are only logged, so the
+                        // logout still completes.
                         try {
                             val castHelperProvider = ServiceLocator.get(BaseApplication.appContext, CastHelperProvider::class.java)
                             castHelperProvider.getHelper().closeSession()
-                        } catch (ignored: Exception) {}
+                        } catch (e: Exception) {
+                            Log.w(TAG, "cast session could not be closed during logout", e)
+                        }
                         userRepository.clearSession()
                         val bundle = Bundle()
                         bundle.putBoolean("LOGGED_OUT", true)
-                        Log.v("errorUnauthorized", thr.message!!)
+                        // A 401 without a login does not get here, so this entry marks a forced
+                        // logout.
+                        Log.w(TAG, "session cleared after a 401 while logged in: " + describe(thr))
                         if (AppUtils.isTelevision()) {
                             val intent = Intent(BaseApplication.appContext, TvLoginActivity::class.java)
                             // NEW_TASK | CLEAR_TOP | CLEAR_TASK
@@ -103,7 +151,17 @@
                 }
 
                 // Fall back to a generic message when the server text is missing or too long
-                if (TextUtils.isEmpty(errorMessage) || errorMessage.length > 100) {
+                if (TextUtils.isEmpty(errorMessage) || errorMessage.length > MAX_MESSAGE_LENGTH) {
+                    if (TextUtils.isEmpty(errorMessage)) {
+                        Log.w(TAG, "no message text for code $errorCode, using the generic one")
+                    } else {
+                        // This text is meant for display, so the start of it can go to the log.
+                        Log.w(
+                            TAG,
+                            "message text for code $errorCode is too long (${errorMessage.length}), " +
+                                "using the generic one instead of: " + errorMessage.take(MAX_MESSAGE_LENGTH)
+                        )
+                    }
                     errorMessage = AppUtils.getString2(R.string.unknown_error_message)
                 }
 
@@ -113,7 +171,10 @@
                 vm.stopLoading()
 
                 // 402 marks a connection failure
-                if (402 == errorCode) {
+                val reload = 402 == errorCode
+                // Logged before the reload starts, so that a second failure is listed after this one.
+                logSelectionFailure(thr, errorCode, reload)
+                if (reload) {
                     // A ConnectException or UnknownHostException sets 402 and lands here, as does
                     // a server reply with status 402. errorMessage is not shown on this path, and
                     // loadItems runs again immediately.
